Rows for a disabled password are drawn as unavailable: the card is dimmed to half opacity and disabled. Tapping one still reports the click to the listener, though, so every screen that wants "disabled means not tappable" has to look up the row itself and ignore the tap. The adapter should offer an opt-in way to stop disabled rows from reporting clicks. Screens that rely on today's behaviour must keep getting every click unless they ask otherwise, and turning the option on or off should take effect without reloading the list.

Right now `bindItem` attaches one click listener to `holder.itemView` for every row. That listener logs the click through `ViewTrackerAgent.onClick(v)`. Then, if a listener is set, it calls `onItemClick(holder.getAdapterPosition())`. The holder's `bind` method dims a disabled row to alpha 0.5 and calls `cardView.setEnabled(false)`. Its own comment admits that the click listener stays on `itemView`. Disabling the card view does not stop the tap, so a row that looks unavailable behaves exactly like an enabled one.

Today the only fix is in the callers. Each fragment or activity would have to take the reported position, fetch the bean from its own list and check `isPwdEnable()`. The list the caller holds is a separate copy from the adapter's `items`, and the two can drift if the caller changes its list without calling `setItems` again. The adapter already knows which bean a row shows and whether it is enabled, so the decision belongs here.

I want an opt-in flag on the adapter, `disabledItemsClickable`, with a setter and a getter. It defaults to true so nothing changes for existing callers. The activity, the fragment and the tenant detail screen all use `setClickListener` with `setItems` or `setItemsWithMode`, and none of them will see a difference. When the flag is false, a tap on a row whose bean has `isPwdEnable()` false is still passed to `ViewTrackerAgent.onClick`, but it does not reach `clickListener`. An enabled row reports its click exactly as before, including the `NO_POSITION` case described in the existing comment.

The code suggests two other approaches. The first is calling `itemView.setEnabled(false)` or `setClickable(false)` in the holder. Disabling `itemView` changes its own drawable state, which could shift colours or backgrounds beyond the alpha the card already uses. `setOnClickListener` also makes the view clickable again on the next bind, so the order of calls would matter. The second is to capture a boolean at bind time. That would mean the setter has to call `notifyDataSetChanged` to refresh rows already on screen. Instead I read the field inside `onClick`. The setting then takes effect on the very next tap, and the setter does not need to touch the data or trigger a redraw.

Inside `onClick` I need the bean the row was bound with, so the local in `bindItem` becomes `final OpenModeBean bean`, matching the explicit `final` already used on `holder` and `position`. Capturing the bean at bind time is safe here. Every path that changes `items` goes through `setItems` or `setItemsWithMode`, and both call `notifyDataSetChanged`, which rebinds every visible row and replaces the listener. The alternative, looking up `items.get(holder.getAdapterPosition())` at click time, would need a bounds check for -1. It would also show nothing the captured bean does not.

The tracker call stays first and unconditional. The tap did happen on screen, and tracking today does not depend on whether a listener is set, so making it depend on the enabled state would be an unrelated behaviour change. The comment in the holder's `bind` that says the listener stays on `itemView` remains true, but it should now point to the adapter setting as what decides whether such a row reports. I also add a short comment at the new check explaining that the field is read at click time.

Take an example: a list of three beans where the one at position 2 has `isPwdEnable()` false. Under the present code, tapping it calls `onItemClick(2)`. With the new code and the default, it still calls `onItemClick(2)`. After `setDisabledItemsClickable(false)`, the same tap logs through the tracker and then returns without calling the listener. Tapping the enabled bean at position 0 calls `onItemClick(0)` under every setting. If `setDisabledItemsClickable(true)` is called again later, the next tap on position 2 reports `onItemClick(2)` without the list being set again.

A test should check four things. With the default, a disabled row still reports its position. With the flag off, a disabled row reports nothing while an enabled row in the same list still reports. Toggling the flag after binding changes the outcome of the next click without a new `setItems` call. The dimming and the arrow logic driven by `mode` and `pwdStatus` should be unaffected, since they are untouched.

@@ -42,6 +42,11 @@
      * Stays 0 until setItemsWithMode sets it; a value of 3 hides the trailing arrow on every row.
      */
     private int mode;
+    /**
+     * Whether rows whose password is disabled still report clicks to the listener. Defaults to
+     * true, so every row reports its click whatever its enabled state until this is turned off.
+     */
+    private boolean disabledItemsClickable = true;
 
     public OpenModeAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +59,18 @@
 
     public void setClickListener(AdapterClicklisenter clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When false, a tap on a row whose password is disabled is not passed to the click listener.
+     * The value is read at click time, so it applies to rows already on screen without a rebind.
+     */
+    public void setDisabledItemsClickable(boolean disabledItemsClickable) {
+        this.disabledItemsClickable = disabledItemsClickable;
+    }
+
+    public boolean isDisabledItemsClickable() {
+        return disabledItemsClickable;
     }
 
     /**
@@ -86,7 +103,7 @@
         CardStyleUtils.setCardStyle(holder.cardView, ContextCompat.getColor(context, R.color.white), context.getResources().getDimensionPixelOffset(R.dimen.dp_8)
                 , ContextCompat.getColor(context, R.color.dev_card_shadow),context.getResources().getDimensionPixelOffset(R.dimen.dp_4)
                 ,context.getResources().getDimensionPixelOffset(R.dimen.dp_0),context.getResources().getDimensionPixelOffset(R.dimen.dp_1));
-        OpenModeBean bean = items.get(position);
+        final OpenModeBean bean = items.get(position);
         holder.bind(bean,mode);
         holder.iconView.setImageResource(bean.getIcon());
         holder.titleView.setText(bean.getTitle());
@@ -105,6 +122,11 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                // A row whose password is disabled reports its click only while disabled rows are
+                // allowed to be clicked; the setting is read here, so changing it needs no rebind.
+                if (!disabledItemsClickable && !bean.isPwdEnable()) {
+                    return;
+                }
                 if (clickListener != null) {
                     // The position is read when the click happens rather than captured at bind
                     // time, so it stays right after items move; it can be RecyclerView.NO_POSITION
@@ -147,7 +169,8 @@
             int status = bean.getPwdStatus();
             boolean isEnable = bean.isPwdEnable();
             // A disabled password shows the card at half opacity and disables the card view, while
-            // the click listener stays on itemView.
+            // the click listener stays on itemView; whether such a row reports its click is decided
+            // by the adapter's disabled-row setting.
             if (isEnable) {
                 cardView.setAlpha(1.0f);
                 cardView.setEnabled(true);
